A popup menu's look depends only on which component opened it. A popup opened from a table, a plain panel or any other component we don't recognise can't have the toolbar or the top-level look, and a popup opened from a toolbar button can't go without it. Let code that owns a popup choose by setting the client property "CommonUIPopupMenuUI.style" to "toolbar", "topLevel" or "plain". Border and fill should both follow the choice, also when it changes later, even if that replaces a border set by hand. Popups with no recognised value must look as they do today.

The look of a popup is settled by two questions, isToolbarPopup and isTopLevelMenu, and both are answered purely from the invoker. The second asks whether getInvoker() is a TopLevelMenu or a NavigationElement; the first asks about a fixed series of classes that starts with MenuButton and SplitDropDownMenu. Whoever builds the popup has no say in it. A context menu on a table that belongs visually to the top-level navigation falls through to the ordinary look, and the only way out today is to extend those tests with yet another class.

Growing the class tests is the obvious alternative, and I don't want it. It would couple this delegate to more client classes, and it still could not express an exception, such as one popup under a MenuButton that should stay plain. A client property is the usual Swing channel for a hint from a component's owner to its UI delegate. It needs no subclass of JPopupMenu and is harmless under another look and feel. The delegate is registered by name for PopupMenuUI in the look and feel, so callers normally never touch an instance of it, which also rules out a setter here.

The property takes three strings. "toolbar" and "topLevel" select the two special looks, and "plain" means neither, which leaves the look and feel's border over the gradient. I want "plain" as a real value and not as the absence of one, because absence has to keep meaning that the invoker decides. The key and the values become public constants, so callers can avoid typing the strings.

The cleanest place to honour the request is inside the two tests themselves, since the class comment says they run on each installUI and paint call. If a recognised style is present, each test answers from it alone; otherwise it goes on to the existing invoker expression, which stays as it is. Take a popup opened by a JTable with the property set to "topLevel". Under the present code isTopLevelMenu returns false, because a JTable is neither of the two classes, and the popup is painted with the gradient. With the style consulted first it returns true and isToolbarPopup returns false, so the popup gets the rounded treatment. In the other direction, a popup opened by a MenuButton with "plain" makes isToolbarPopup true today; it becomes false, and isTopLevelMenu is false as well.

Timing needs care. JPopupMenu installs its UI in the constructor, before anyone can set a client property, and installs it again when setInvoker receives a different invoker. A popup that is configured and then shown for the first time would therefore come out right without further work. One that is reused with the same invoker would not: the fill would follow the new value at the next paint while the border stayed behind. So the delegate listens for this one property and, when it changes, uninstalls and reinstalls itself on the popup, much as setInvoker already makes it do.

During that reinstall the border has to be cleared first. Swing's installBorder only replaces a border that is null or a UIResource, and the thick and rounded borders are probably not UIResources, so going from "toolbar" to "plain" would otherwise keep the thick one. The price is that a border set by hand is dropped when the property changes, and the property's comment has to say so. The listener is registered at the end of installUI and removed in uninstallUI, so repeated installs do not pile up listeners and a switch to another look and feel leaves nothing behind.

Two limits are deliberate. An unknown value such as "fancy" counts as unset, so a typo gives today's look and not an accidental plain one. The request also covers only the popup that carries it: a submenu has its own popup and is judged by its own property or its own invoker.

Tests should pin down that a popup with no property gives the same answers as now for a MenuButton, a TopLevelMenu and an unrelated invoker. They should also check that each of the three values wins over a contradicting invoker, and that changing the value with the invoker unchanged swaps the border. Setting the property back to null should return the popup to the look its invoker implies. A last check can install and uninstall the delegate several times and confirm that no listener for the property remains.

@@ -4,7 +4,8 @@
  * bottom border. Popups opened by a TopLevelMenu or NavigationElement get a rounded border and a
  * rounded fill. Other popups keep the border super.installUI gives them and, like toolbar popups,
  * are painted with a vertical gradient. The invoker tests run again on each installUI and paint
- * call.
+ * call. A popup whose STYLE_PROPERTY client property names a style gets that style instead,
+ * whatever opened it.
  */
 package com.calravio.laf;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -54,6 +57,29 @@
 	 */
 	private static final int ROUND_CORNERS = 5;
 
+	/**
+	 * Client property that picks the look of a single popup, whatever component opened it. Submenus
+	 * do not take it over from their parent popup. Any value other than the ones below is ignored,
+	 * and the invoker then decides. Changing the property replaces the popup's border.
+	 */
+	public static final String STYLE_PROPERTY = "CommonUIPopupMenuUI.style";
+	/** Thick top and bottom border over the gradient. */
+	public static final String STYLE_TOOLBAR = "toolbar";
+	/** Rounded border and rounded fill. */
+	public static final String STYLE_TOP_LEVEL = "topLevel";
+	/** Border of the look and feel over the gradient. */
+	public static final String STYLE_PLAIN = "plain";
+
+	private final PropertyChangeListener styleListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			JComponent c = (JComponent) evt.getSource();
+			uninstallUI(c);
+			// super.installUI may keep a border that is already set, so the old one goes first.
+			c.setBorder(null);
+			installUI(c);
+		}
+	};
+
 	public static ComponentUI createUI(JComponent c) {
 		return new CommonUIPopupMenuUI();
 	}
@@ -71,15 +97,30 @@
 		// the shapes it draws.
 		c.setOpaque(false);
 		c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		c.addPropertyChangeListener(STYLE_PROPERTY, styleListener);
 
 	}
 
 	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(STYLE_PROPERTY, styleListener);
 		super.uninstallUI(c);
 		c.setCursor(Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * Returns the style the popup asks for through STYLE_PROPERTY, or null if the invoker decides.
+	 */
+	private static Object getRequestedStyle(JComponent c) {
+		Object style = c.getClientProperty(STYLE_PROPERTY);
+		if (STYLE_TOOLBAR.equals(style) || STYLE_TOP_LEVEL.equals(style) || STYLE_PLAIN.equals(style))
+			return style;
+		return null;
+	}
+
 	private boolean isToolbarPopup(JComponent c) {
+		Object style = getRequestedStyle(c);
+		if (style != null)
+			return style.equals(STYLE_TOOLBAR);
 		return c instanceof JPopupMenu
 				&& (isInvokedByClass(MenuButton.class, c) || isInvokedByClass(SplitDropDownMenu.class, c)
 						|| isInvokedByClass(ToolbarMenuButton.class, c) || isInvokedByClass(IconFilterButton.class, c)
@@ -88,6 +129,9 @@
 	}
 
 	private boolean isTopLevelMenu(JComponent c) {
+		Object style = getRequestedStyle(c);
+		if (style != null)
+			return style.equals(STYLE_TOP_LEVEL);
 		return c instanceof JPopupMenu
 				&& (((JPopupMenu) c).getInvoker() instanceof TopLevelMenu || ((JPopupMenu) c).getInvoker() instanceof NavigationElement);
 	}
